After signing in, the personal center asks the user service for the profile and shows the user as signed out until the answer arrives. If the service answers with a non-zero code, nothing tells the user, and the screen stays signed out until they leave and come back. The user should see that loading the profile failed. The screen should then show the sign-in state and profile already stored locally, straight away.

Today doGetUserInfo first checks SignedInfoManager.isSigned(). If that is true, it flips the binding to signed out with mBinding.setSigned(false). It then enqueues getUserInfo. In onSuccess, only a code of 0 does anything: the profile is cached through SignedInfoManager.cacheSignedInfo and the screen is redrawn with initSignedInfo. Any other code falls through silently. The binding stays in the signed-out state the method put it in, so a user who just signed in sees the signed-out layout with no explanation. The existing comment admits this: the screen stays that way until the next onResume.

The fix belongs in the callback itself. It should not run at onResume, and the early setSigned(false) should stay. Moving the redraw out of the code-0 branch means both outcomes end in initSignedInfo. That method already reads everything from SignedInfoManager and handles both the signed and the signed-out case, so it is the natural fallback. For a non-zero code it redraws from whatever the cache held before the request, which is the best local truth available. I considered leaving the binding untouched on failure and only adding a message. That would still leave a signed-in user looking at the signed-out state, which is the part that actually misleads.

For the message I use ToastUtil.showMessage with mContext, as the click handlers already do. The text lives in a private constant next to REQ_SIGN_IN, because I want to keep this within the fragment without touching resources. The file already uses literal Chinese text such as "未设置", so a literal string matches its style. The constant's doc comment says when the message is shown, so the next reader does not have to trace the callback. I also rewrite the comment in doGetUserInfo, because its claim that a non-zero code leaves the screen signed out until onResume becomes false.

Two examples. First, suppose the cache holds a signed-in user with nick "A" and the response carries code 1. Today the binding stays signed false after the response and nick "A" is not shown as signed in. With the change, the toast appears, then initSignedInfo calls setSigned(true) and shows nick "A", the stage line and the avatar. Second, suppose isSigned() is false and the response has code 1. Today nothing happens. Now the toast appears and initSignedInfo takes its else branch, resetting the avatar to default_avatar_small. A code of 0 behaves exactly as before: cache, then redraw.

The request-failure path, where the call never produces a result, is left to ResultCallback's own handling; this change only covers a response that reports a non-zero code. A test should stub the user service to return a non-zero code while the cache holds a signed-in profile. It should assert that the binding's signed flag ends up true and that the toast was shown. A second test with code 0 should check that the profile is still cached and shown without any toast.

@@ -41,6 +41,11 @@
      * SignActivity.
      */
     private static final int REQ_SIGN_IN = 1;
+    /**
+     * Shown when the profile request after sign-in answers with a non-zero code; the screen is
+     * then redrawn from the values already cached in SignedInfoManager.
+     */
+    private static final String MSG_PROFILE_FAILED = "获取个人信息失败";
     private FragmentCenterBinding mBinding;
 
     public PersonalFragment() {
@@ -100,9 +105,9 @@
     }
 
     private void doGetUserInfo() {
-        // A signed-in user is shown as signed out until the response arrives. Only a code of 0
-        // redraws the screen through initSignedInfo; any other code leaves it that way until the
-        // next onResume.
+        // A signed-in user is shown as signed out until the response arrives. A code of 0 caches
+        // the new profile; any other code shows MSG_PROFILE_FAILED. Either way the screen is then
+        // redrawn through initSignedInfo from what SignedInfoManager holds.
         if (SignedInfoManager.isSigned()) {
             mBinding.setSigned(false);
         }
@@ -114,8 +119,10 @@
                 super.onSuccess(data);
                 if (data.getCode() == 0) {
                     SignedInfoManager.cacheSignedInfo(data.getData());
-                    initSignedInfo();
+                } else {
+                    ToastUtil.showMessage(mContext, MSG_PROFILE_FAILED);
                 }
+                initSignedInfo();
             }
         });
     }
